The calls that reserve an order, confirm it and create a back order send whatever strings they are given. The amount of a back order is only described as needing checks beforehand, so text like "12,50" or "0.00" goes out as it stands, and a blank id or erpId does too.

Please offer scanQrcodeChecked, createAdvanceOrderChecked and createAdvanceBackOrderChecked, which refuse such input before any request is made. The refusal should arrive through onError, say what is wrong and tell the caller which form field is at fault. The existing calls must keep behaving exactly as they do now.

The advance endpoints are plain Retrofit declarations, so they have no place where an argument is looked at. For createAdvanceBackOrder the only protection is a comment: the amount travels as a String form field, and its formatting and any numeric checks must happen before the call. Nothing enforces that, and nothing helps a caller do it. Each screen that creates a back order has to invent its own test and its own wording, or skip both.

The cause is the type of the parameters. A String accepts an empty input, a comma as decimal separator, a minus sign or a stray letter equally well. A screen that forgets the check gets a request on the wire and then depends on the server to refuse it, with whatever text the server chooses. The other two POST calls have a smaller version of the same gap: a blank id is just another String to them.

Changing the declarations themselves is not an option. AdvanceRepository implements AdvanceApi and overrides its methods with String parameters, so a numeric amount type would break it, and a new abstract method would do the same. A method with a body inside the interface is also awkward, because Retrofit builds its implementation from the interface's methods, and depending on how Kotlin compiles the body it could be taken for an endpoint without an HTTP annotation. Changing the formatting of what is sent could matter to the server, so I stay away from that as well.

Extension functions on AdvanceApi avoid all of this. They live beside the interface, Retrofit never sees them, and the repository needs no new override. Because the receiver is the interface, they work on the repository as well as on a service created directly by Retrofit. Each one looks at its arguments and then either returns the result of the existing call with the same values or returns an Observable that fails.

I deliver the failure through Observable.error and do not throw from the function. The callers already work with an Observable, so a refusal reaches onError, the same channel where a network failure arrives, and nobody needs a try block around the call. The check runs when the function is called, not at subscription, so the exception's stack trace points at the code that supplied the bad value.

The failure gets its own type, AdvanceArgumentException, which extends IllegalArgumentException and carries the name of the form field. A message alone would force a screen to search the text to find out whether erpId or amount is wrong. With the field property it can mark the matching input. Code that only knows IllegalArgumentException can still handle it.

For the amount I want a strict and predictable form: digits, optionally followed by a point and more digits. BigDecimal alone is too generous, because it also accepts "1e3", and I have no reason to believe the server reads that notation. So a pattern decides the shape first, and BigDecimal only judges the sign afterwards, which means its constructor cannot fail on anything that reaches it. The pattern lets a leading minus through on purpose, so that "-3" is told it must be greater than zero, which is more useful than hearing that it is not a number.

Take erpId "7" with amount "12,50". Today createAdvanceBackOrder puts 12,50 into the form field and the request goes out. The checked call sends nothing and fails with amount must be a plain decimal number, was "12,50". With "0.00" the pattern matches, signum gives 0, and the message becomes amount must be greater than zero, was "0.00". With "100" both tests pass and the original call is made with "100" untouched.

Some inputs are refused that a lenient reader might accept, such as ".5", "5." or a value with surrounding spaces. I prefer not to trim or repair them, since the function would then send something other than what it was given. I also set no upper limit and no maximum number of decimals, because any such rule probably belongs to the server and a guess here could block a valid back order. The remark may stay empty. When both erpId and amount are bad, erpId is reported first.

For createAdvanceOrderChecked I test only the id. The shipping address, person and phone look like obvious candidates, but the selfPick field suggests that an order can be collected in person, and then they are probably empty for good reason. Which selfPick value means that still has to be checked, so refusing blank shipping data now would risk turning away correct orders. The comment on the function says so, and the comments of the three endpoints point to their checked counterparts so that people find them.

A test can use a small fake AdvanceApi that records its calls. It should pin down that blank ids, a blank erpId and the amounts "", "12,50", "1e3", "-3" and "0.00" reach onError with the right field and message while the fake records nothing. It should also show that "100" and "0.01" arrive at the fake unchanged, together with the remark, and that an order with blank shipping fields but a real id still goes through.

@@ -4,7 +4,8 @@
  * for an amount. Every method returns an RxJava Observable. Most wrap their payload in
  * BaseResponse, but the history queries return QueryOrderHistoryBean or QueryOrderBackBean
  * directly, so the converter maps the body onto those beans without the wrapper. POST calls send
- * form-encoded fields, and GET calls append query parameters.
+ * form-encoded fields, and GET calls append query parameters. The functions ending in Checked
+ * wrap the POST calls and refuse unusable arguments before a request is made.
  */
 package com.evsavik.model.network.api
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -33,6 +36,8 @@
 interface AdvanceApi {
     /**
      * 预约
+     *
+     * Sends the id as given. [scanQrcodeChecked] refuses a blank one.
      */
     @FormUrlEncoded
     @POST("advance/scanQrcode.htm")
@@ -40,6 +45,8 @@
 
     /**
      * 确定预约
+     *
+     * Sends every field as given. [createAdvanceOrderChecked] refuses a blank id.
      */
     @FormUrlEncoded
     @POST("advance/createAdvanceOrder.htm")
@@ -91,7 +98,7 @@
 
     /**
      * The amount travels as a String form field, so its formatting and any numeric checks must
-     * happen before this call.
+     * happen before this call. [createAdvanceBackOrderChecked] makes those checks itself.
      */
     @FormUrlEncoded
     @POST("advance/createAdvanceBackOrder.htm")
@@ -99,3 +106,61 @@
                                @Field("amount") amount: String,
                                @Field("remark") remark: String):Observable<BaseResponse<BackOrderBean>>
 }
+
+/**
+ * Reaches onError of a checked call when an argument is refused. [field] is the name of the form
+ * field at fault, so a screen can point at the matching input.
+ */
+class AdvanceArgumentException(val field: String, reason: String) :
+        IllegalArgumentException("$field $reason")
+
+/**
+ * Lets a minus sign through, so that a negative amount is reported as too small, not as malformed.
+ */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+fun AdvanceApi.scanQrcodeChecked(id: String): Observable<BaseResponse<AdvanceOrderBean>> {
+    val problem = blankProblem("id", id)
+    if (problem != null) {
+        return Observable.error(problem)
+    }
+    return scanQrcode(id)
+}
+
+/**
+ * Checks only the id, because the shipping fields may well be empty for a self-picked order.
+ */
+fun AdvanceApi.createAdvanceOrderChecked(id: String, selfPick: String, shippingAddress: String,
+                                         shippingPerson: String, shippingPhone: String,
+                                         areaId: String, remark: String
+): Observable<BaseResponse<CreateAdvanceOrderBean>> {
+    val problem = blankProblem("id", id)
+    if (problem != null) {
+        return Observable.error(problem)
+    }
+    return createAdvanceOrder(id, selfPick, shippingAddress, shippingPerson, shippingPhone, areaId, remark)
+}
+
+/**
+ * The amount must be a plain decimal number above zero. It is sent exactly as given.
+ */
+fun AdvanceApi.createAdvanceBackOrderChecked(erpId: String, amount: String, remark: String
+): Observable<BaseResponse<BackOrderBean>> {
+    val problem = blankProblem("erpId", erpId) ?: amountProblem(amount)
+    if (problem != null) {
+        return Observable.error(problem)
+    }
+    return createAdvanceBackOrder(erpId, amount, remark)
+}
+
+private fun blankProblem(field: String, value: String): AdvanceArgumentException? =
+        if (value.isBlank()) AdvanceArgumentException(field, "must not be blank") else null
+
+private fun amountProblem(amount: String): AdvanceArgumentException? = when {
+    amount.isBlank() -> blankProblem("amount", amount)
+    !amount.matches(PLAIN_DECIMAL) ->
+        AdvanceArgumentException("amount", "must be a plain decimal number, was \"$amount\"")
+    BigDecimal(amount).signum() <= 0 ->
+        AdvanceArgumentException("amount", "must be greater than zero, was \"$amount\"")
+    else -> null
+}
